The view and render-attribute providers are accepted as any ValueProvider, yet every get call casts them to ViewSource and AttributesSource. A mismatched provider builds without complaint and only fails later, with a bare ClassCastException, after the parameters and context have already been resolved. A wrong wiring should be reported when the factory is built, and the message should say which input is wrong and what it should be. Callers that want the compiler to catch the mistake need a way to construct the factory with the real source types. Existing callers must keep working unchanged.

ResultProvider stores ten providers and builds a new BridgeResult on every get call. Several inputs are not resolved through get. They are read from a module field after casting the stored provider to a specific source type. For presenterProvider, stateProvider and lifecycleProvider the constructor parameter already has that source type: PresenterSource, ConfigurationSource and LifecycleSource. viewProvider and uriProvider are different. They are declared and accepted as plain ValueProvider, but get casts them to ViewSource and AttributesSource. The field comments say so themselves: passing another type fails with ClassCastException at get time.

That gap is the weakness. Nothing stops a caller from handing the constructor an ordinary ValueProvider that happens to produce a View. Construction succeeds, and the object looks valid until its first use. When get runs, it first calls appProvider's get, resolves the context, and reads and checks the presenter. Only then does it reach the ViewSource cast and throw. The exception names ViewSource, but it says nothing about which constructor argument was wrong. Any side effects of the earlier resolutions have already happened. The failure also recurs on every call, far from where the wiring mistake was made.

The obvious fix is to change the constructor's parameter types to ViewSource and AttributesSource, as was done for the presenter, configuration and lifecycle sources. I am not doing that. The constructor is public, and callers may hold these providers in ValueProvider-typed variables even when the runtime object is a ViewSource. Narrowing the signature would break compilation for callers that are correct today. So the constructor keeps its signature and checks the runtime type on entry. A mismatch becomes an IllegalArgumentException thrown at construction, with a message that names the argument, the expected source type and the actual class. Alongside it I add a static create method whose parameters carry the real source types: ViewSource and AttributesSource, plus the already-typed ones. New callers get a compile-time guarantee, and old callers keep their runtime check.

The check lives in one private static helper taking the provider, the expected Class and the argument name, because it is applied twice in the same way. It uses Class.isInstance, which matches what the later cast in get will accept. Any object that passes the helper therefore also passes the cast in get. The helper returns the provider so the assignment stays a single line per field. The get method itself does not change. Its casts stay, are now guaranteed to succeed for non-null providers, and every value handed to BridgeResult is resolved exactly as before.

Null needs a decision. Today a null viewProvider or uriProvider is accepted by the constructor and fails in get with a NullPointerException when the module field is read. If isInstance alone decided, null would now be rejected at construction with IllegalArgumentException. That is a different exception type at a different time, which is a behaviour change the task does not ask for. The helper therefore lets null through and only rejects a non-null provider of the wrong type, so the null path behaves exactly as it does now. The constructor comment says this plainly, so nobody assumes the check also covers null.

create simply forwards its arguments to the constructor. ViewSource and AttributesSource objects are probably ValueProvider subtypes already, just like PresenterSource and the other sources that are stored in ValueProvider fields. That needs confirming when this compiles, because the typed create only works if those types widen to ValueProvider. Going through the constructor means create also gets the runtime check, which always passes there, and keeps a single assignment path.

Several comments become false and need updating. The field comments on viewProvider and uriProvider currently say that another type fails with ClassCastException at get time. They now have to say that the constructor rejects it, and point to create for the typed path. The header comment gains a sentence saying the view and attribute providers are checked against their source types when the instance is built. The constructor gets a short comment explaining why it still takes ValueProvider, what it throws, and that null is not rejected there. The comment on appProvider and the ones inside get stay accurate, since get is untouched.

Take as an example a caller that passes, as viewProvider, a ValueProvider that is not a ViewSource, with every other argument correct. Under the present lines the constructor returns normally. The first get call runs appProvider's get and contextProvider's get, reads and null-checks the presenter, and then throws ClassCastException at the ViewSource cast. Under the new lines the constructor throws IllegalArgumentException with the text "viewProvider must be a ViewSource but was " followed by the provider's runtime class name, and get is never reached. With a correct ViewSource and AttributesSource, both versions build the same object, and get returns a BridgeResult with identical arguments in identical order.

Tests should pin down the following. Constructing with a non-ViewSource viewProvider throws IllegalArgumentException whose message names viewProvider and ViewSource. The same holds for uriProvider and AttributesSource. A null in either slot still constructs, and get then fails as it does today. create with valid typed sources yields an instance whose get produces the same BridgeResult as one built through the constructor. It is also worth asserting that on the failing path, appProvider's get is never invoked, because the failure now happens before any provider is consulted.

Nothing else in the class depends on the shape of these two fields. Their declared type stays ValueProvider and their names stay the same, so any code reading the public fields is unaffected.

@@ -2,7 +2,9 @@
  * Builds a fresh BridgeResult from ten injected providers on each get call. Some inputs are
  * obtained by calling get on their provider; others are read straight from a module field on a
  * specific source type. Presenter, view, configuration and lifecycle are null-checked before use.
- * The executor source is passed on wrapped in a lazy value rather than resolved.
+ * The executor source is passed on wrapped in a lazy value rather than resolved. The view and
+ * attribute providers are checked against the source types get reads them through when the
+ * instance is built, so a wrong wiring fails at construction rather than on the first get call.
  */
 package ads.bridge;
 
@@ -26,13 +28,15 @@
     public final ValueProvider presenterProvider;
 
     /**
-     * get casts this to ViewSource even though the constructor accepts any ValueProvider, so
-     * passing another type fails with ClassCastException at get time.
+     * get casts this to ViewSource. The constructor still accepts any ValueProvider, but a
+     * non-null provider that is not a ViewSource is rejected there with IllegalArgumentException
+     * instead of failing at get time. create takes a ViewSource directly.
      */
     public final ValueProvider viewProvider;
 
     /**
-     * Likewise cast to AttributesSource in get, despite its ValueProvider parameter type.
+     * Likewise cast to AttributesSource in get. A non-null provider of another type is rejected
+     * by the constructor; create takes an AttributesSource directly.
      */
     public final ValueProvider uriProvider;
 
@@ -46,6 +50,11 @@
 
     public final ValueProvider executorProvider;
 
+    /**
+     * Takes viewProvider and uriProvider as plain ValueProvider so existing callers keep
+     * compiling, but throws IllegalArgumentException if either is not of the source type get
+     * reads it through. A null provider is not rejected here.
+     */
     public ResultProvider(
             ParametersFactory appProvider,
             ValueProvider contextProvider,
@@ -61,13 +70,50 @@
         this.appProvider = appProvider;
         this.contextProvider = contextProvider;
         this.presenterProvider = presenterProvider;
-        this.viewProvider = viewProvider;
-        this.uriProvider = uriProvider;
+        this.viewProvider = requireSource(viewProvider, ViewSource.class, "viewProvider");
+        this.uriProvider = requireSource(uriProvider, AttributesSource.class, "uriProvider");
         this.stateProvider = stateProvider;
         this.lifecycleProvider = lifecycleProvider;
         this.configProvider = configProvider;
         this.executorSource = executorSource;
         this.executorProvider = executorProvider;
+    }
+
+    /**
+     * Typed way to build the factory: the view and attribute providers must already be a
+     * ViewSource and an AttributesSource, so a mismatch is caught by the compiler.
+     */
+    public static ResultProvider create(
+            ParametersFactory appProvider,
+            ValueProvider contextProvider,
+            PresenterSource presenterProvider,
+            ViewSource viewProvider,
+            AttributesSource uriProvider,
+            ConfigurationSource stateProvider,
+            LifecycleSource lifecycleProvider,
+            ValueProvider configProvider,
+            ValueSource executorSource,
+            ValueProvider executorProvider
+    ) {
+        return new ResultProvider(
+                appProvider,
+                contextProvider,
+                presenterProvider,
+                viewProvider,
+                uriProvider,
+                stateProvider,
+                lifecycleProvider,
+                configProvider,
+                executorSource,
+                executorProvider);
+    }
+
+    private static ValueProvider requireSource(ValueProvider provider, Class<?> sourceType, String name) {
+        if (provider != null && !sourceType.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + sourceType.getSimpleName() + " but was " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     @Override
